The invoice HTML is converted to PDF without telling the converter where its resources live. Any relative link in invoice.ftl, such as a stylesheet, an image or a font, is resolved against the converter's default location rather than the templates folder. Bundled assets therefore cannot be referenced by path, and everything has to be inlined as a data URI, the way the scissors symbol is.

Callers should be able to choose the base location for relative links, including the classpath templates folder itself. Generators built as today must behave exactly as before.

Today `generateLoanInstalment` renders invoice.ftl through `renderTemplate` and passes the resulting string to `HtmlConverter.convertToPdf(html, outputStream)`. That two-argument form gives the converter no base URI. Anything in the HTML that is not absolute or inlined is looked up relative to the converter's default base, which is probably the process working directory. Templates, by contrast, come from the classpath under /templates/, set up in `with` through `setClassForTemplateLoading`. Rendering and conversion look in two different places.

The class already shows the cost. `getScissorSymbol` reads /templates/assets/scissors.gif from the classpath, Base64-encodes it, and hands the template a data URI. Its comment says the prefix exists so the template can use the string "with no separate file lookup". That workaround is fine for one small GIF. It does not scale to stylesheets, logos or fonts, and it forces each asset through a model setter.

Take an invoice template that contains an image tag with src "assets/scissors.gif". With the current code, the converter resolves that against the default base. Unless the JVM happens to run in a directory containing an assets folder with that file, the image is missing from the PDF. With the new option, `withTemplateResources()` sets the base to the external form of the classpath URL of /templates/. The same src then resolves to /templates/assets/scissors.gif, the file `getScissorSymbol` already reads, so the image appears.

I want this to be opt-in. Existing callers build generators with `with(LanguageRD)` and call `generateLoanInstalment`, then write or inspect the bytes. They must get the same output. So the new field `baseUri` is null for every instance that `with` creates. In that case `generateLoanInstalment` keeps calling the two-argument `convertToPdf` exactly as now. Only when a base URI is set does it build a `ConverterProperties`, call `setBaseUri` on it, and use the three-argument overload. Passing empty properties on the default path would probably be equivalent, but keeping the old call literally removes any doubt.

How should callers set the option? The class is built through the static factory `with`, and a generator is bound to one language for its lifetime. One alternative is a second static factory taking a language and a base URI. That would give two parallel ways to build an instance, and each new option would add another parameter. Instead I add an instance method `withBaseUri(String)` that returns a new generator. It reuses this instance's `Library` and FreeMarker `Configuration`, so callers write `InvoicePdfGenerator.with(LanguageRD.DE).withBaseUri(...)`.

To allow that reuse, the constructors split in two. The existing private constructor taking a language and a configuration stays as the one `with` calls. It now delegates to a new private constructor that takes a ready `Library`, the configuration and the base URI. Sharing the `Configuration` is safe, since FreeMarker configurations are meant to be shared once set up, and nothing in this class changes it after `with`. The `Library` is probably immutable per language, which still has to be checked. The scissors cache is not copied; the new instance fills its own on first use, which costs at most one extra resource read.

I am not mutating the current instance. A setter on a generator that callers may share would change the PDFs of another part of the program mid-flight. Returning a copy keeps each generator's behaviour fixed once built, which matches the language being fixed at construction.

The second method, `withTemplateResources()`, covers the common case. It asks the class loader for the /templates/ folder and passes its external form to `withBaseUri`. If the lookup returns null, it throws a `RuntimeException` with a plain message. This matches how `getScissorSymbol` and `renderTemplate` report missing resources: unchecked, so callers never handle checked exceptions. A trailing slash matters for relative resolution, and the lookup path keeps it, so the URL ends with a slash. When the classes run from a jar, this probably yields a jar: URL. That works only if the jar contains a directory entry for templates, which standard builds produce, but it should be confirmed in a packaged run.

`withBaseUri` rejects null and blank strings with an `IllegalArgumentException`. Null already means "converter default" inside the class, so accepting it from outside would blur two meanings. A blank base would make the converter resolve against an empty path, which is almost certainly a caller mistake. I do not otherwise parse the value. The converter accepts file-system paths as well as URLs, and validating that here would duplicate its own rules.

The rendering methods for the payment-instruction parts return strings and do no conversion, so the base URI does not touch them. They keep working exactly as before. That is right: those fragments end up inside the invoice HTML and are resolved when the whole document is converted.

Some comments need updating. The class Javadoc says each instance is bound to one language; it should also say an instance may carry a base URI for resources. The Javadoc of `generateLoanInstalment` gains a sentence about relative links. The comment in `with` about each call building its own configuration stays true, because copies made by `withBaseUri` share the configuration of the instance they came from, not of a new `with` call.

For the new field I add a short Javadoc stating that null keeps the converter default. The decision in `generateLoanInstalment` then reads directly from that contract. I use `Objects.isNull`, as `getScissorSymbol` does.

Tests should pin down four things. First, a generator from plain `with` produces a PDF whose text matches today's output for the same invoice; existing tests that extract text from a German invoice already cover this path. Second, `withBaseUri` with null or a blank string throws `IllegalArgumentException`. Third, `withTemplateResources()` returns a usable generator whose PDFs render the same text as the plain one. Fourth, the original instance is unaffected after a copy is made: generating from it still takes the default path. A check that a relative image actually lands in the PDF would need a template that references one, so that belongs with a template change rather than here.

@@ -7,6 +7,7 @@
 import ch.dradador.pdf_generator.models.PaymentInstructionsInformationModel;
 import ch.dradador.pdf_generator.models.PaymentInstructionsModel;
 
+import com.itextpdf.html2pdf.ConverterProperties;
 import com.itextpdf.html2pdf.HtmlConverter;
 
 import freemarker.template.Configuration;
@@ -17,18 +18,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.net.URL;
 import java.util.Base64;
 import java.util.Objects;
 
 /**
  * Renders FreeMarker templates from the classpath and converts the invoice HTML to PDF. Each
- * instance is bound to one language.
+ * instance is bound to one language and may carry a base URI against which relative links in the
+ * invoice HTML are resolved.
  */
 public class InvoicePdfGenerator {
 
 
     private final Library library;
     private final Configuration templateLoader;
+    /**
+     * The base URI for relative links in the invoice HTML, or null to keep the default of the HTML
+     * converter.
+     */
+    private final String baseUri;
     private String scissors = null;
 
     /**
@@ -38,8 +46,22 @@
      */
     private InvoicePdfGenerator(final LanguageRD language, final Configuration templateLoader) {
 
-        this.library = new Library(language);
+        this(new Library(language), templateLoader, null);
+    }
+
+    /**
+     * Private constructor used to derive instances that share the language and the template
+     * configuration.
+     *
+     * @param library        The library bound to the language.
+     * @param templateLoader The template configuration.
+     * @param baseUri        The base URI for relative links, or null for the converter default.
+     */
+    private InvoicePdfGenerator(final Library library, final Configuration templateLoader, final String baseUri) {
+
+        this.library = library;
         this.templateLoader = templateLoader;
+        this.baseUri = baseUri;
     }
 
     /**
@@ -60,8 +82,48 @@
     }
 
     /**
+     * Returns a copy of this generator that resolves relative links in the invoice HTML, such as
+     * stylesheets, images and fonts, against the given base URI when converting to PDF. The copy
+     * shares the language and the template configuration of this instance; this instance is left
+     * unchanged.
+     *
+     * @param baseUri The base URI, for example a directory path or a URL ending with a slash.
+     * @return The new instance.
+     */
+    public InvoicePdfGenerator withBaseUri(final String baseUri) {
+
+        if (Objects.isNull(baseUri) || baseUri.isBlank()) {
+
+            throw new IllegalArgumentException("The base URI must not be empty.");
+        }
+
+        return new InvoicePdfGenerator(this.library, this.templateLoader, baseUri);
+    }
+
+    /**
+     * Returns a copy of this generator that resolves relative links in the invoice HTML against the
+     * /templates/ folder on the classpath, the folder the templates are loaded from. A link such as
+     * assets/scissors.gif then finds the bundled asset. If the folder cannot be located, a
+     * RuntimeException is thrown.
+     *
+     * @return The new instance.
+     */
+    public InvoicePdfGenerator withTemplateResources() {
+
+        final URL templatesFolder = InvoicePdfGenerator.class.getResource("/templates/");
+        if (Objects.isNull(templatesFolder)) {
+
+            throw new RuntimeException("Could not locate the templates folder.");
+        }
+
+        return this.withBaseUri(templatesFolder.toExternalForm());
+    }
+
+    /**
      * Renders invoice.ftl with the model and converts the HTML to a PDF. The whole document is
-     * held in memory in the returned stream. Template errors arrive as a RuntimeException.
+     * held in memory in the returned stream. Template errors arrive as a RuntimeException. If a
+     * base URI was set, relative links in the HTML are resolved against it; otherwise the
+     * converter's default applies.
      */
     public ByteArrayOutputStream generateLoanInstalment(final InvoiceModel invoiceModel) {
 
@@ -70,9 +132,27 @@
         final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
         // generate the PDF-file
-        HtmlConverter.convertToPdf(html, outputStream);
+        if (Objects.isNull(this.baseUri)) {
+
+            HtmlConverter.convertToPdf(html, outputStream);
+        } else {
+
+            HtmlConverter.convertToPdf(html, outputStream, this.createConverterProperties());
+        }
 
         return outputStream;
+    }
+
+    /**
+     * Creates the converter properties carrying the base URI of this instance.
+     *
+     * @return The converter properties.
+     */
+    private ConverterProperties createConverterProperties() {
+
+        final ConverterProperties converterProperties = new ConverterProperties();
+        converterProperties.setBaseUri(this.baseUri);
+        return converterProperties;
     }
 
     /**
